In the product rows, the plus and minus buttons always look the same, even when tapping them does nothing. Minus is silently ignored at quantity 1, and either button is ignored when the resulting quantity would exceed the chosen batch's stock and negative inventory is off. The person billing cannot tell a limit from a missed tap.

Make a button look faded whenever a tap on it would be ignored, and normal otherwise. This should stay right after a quantity change, a different batch choice, or row reuse. What taps do, and the limits themselves, must not change.

Two rules can make a tap on these buttons go nowhere. The minus handler returns when the parsed quantity is at or below 1. calculateTotalValues returns when the change is not zero, a batch is selected on the holder, that batch's quantity is below the new quantity, and negative inventory is not allowed. Both returns are bare: no view is touched, so the row gives no hint that a limit was hit.

Take a batch with stock 5 and a row at quantity 4. Plus gives 5, and 5 < 5 is false, so it goes through and the row shows 5. Another plus gives 6, 5 < 6 is true, and the method returns with the button looking exactly as before. With the new code, the tap that reaches 5 also asks whether 6 would fit, finds it does not, and draws plus at alpha 0.35. Minus stays at alpha 1, because 5 is above the minimum and 4 is within stock.

The row needs the same answer the tap handling would give, so I don't want a second copy of the stock condition. I move it into hasStockFor, which takes the holder and a target quantity, and calculateTotalValues calls that instead of spelling the condition out. It returns true when negative inventory is allowed or no batch is selected, and otherwise requires the batch quantity to be at least the target. That is the exact negation of the old test, and the quantityChange != 0 part stays at the call, so a redraw with a zero change still never refuses. The lower bound becomes MIN_QUANTITY, used by both the minus handler and the drawing.

The obvious alternative is setEnabled(false) on the image views. I decide against it because isNegativeInventoryAllowed is a field of the adapter, not of the holder, so work on another row can probably change it after this one was drawn. A disabled button could then swallow a tap that the stock check would accept. With only the alpha changed, every tap still reaches its handler, the handler decides, and the look is corrected afterwards. It also leaves the listener traffic alone: the billing screen supplies an OnPlusMinusListener, and it keeps receiving the calls it receives today.

A message on refusal is the other option, but it would need a new text resource and would speak only after the wasted tap. Fading tells the user beforehand and can be done entirely with views the holder already has.

Refresh timing matters more than the drawing. After a successful change, updateButtonDimming must run once setQuantity has stored the new value, since it reads the quantity back from the model. On a refusal I run it too: if the negative-inventory flag was switched off since the row was last drawn, the first refused tap brings the fading up to date. The comments claiming that nothing in the row changes on the early return need rewording, because the alpha may now change there while quantity and totals do not.

Batches need two more refreshes. When the spinner reports a selection, the holder gets a new batch and the limit moves without any quantity change: at quantity 5, going from a batch of 9 to a batch of 5 must fade plus. And when a recycled holder has its selectedBatchNoItem cleared, anything drawn from the previous product's batch is wrong, so the look is recomputed right after the reset. Until the selection callback fires there is no stock limit, and plus is shown as normal, which matches what a tap would do at that moment.

One case looks odd but is faithful. With quantity 5 and a newly chosen batch of 3, minus targets 4, and 3 < 4 is true, so today's check refuses the decrease as well as the increase. Both buttons are then faded. Whether a decrease should be let through is a separate question about the limit itself, and I leave the rule as it stands; the faded pair at least shows that this batch cannot cover the quantity. At quantity 4 with the same batch, minus targets 3, is accepted and looks normal.

Alpha is always set explicitly in both directions, so a reused row cannot keep an old faded look. The normal value is 1, which assumes the row layout gives these images no alpha of its own; that is probably so but still has to be checked. The new quantity parsing adds no new requirement on the data, since calculateTotalValues already needs an integer string.

Tests should pin down quantity 1 (minus at 0.35) and quantity 2 (minus at 1); stock 5 at quantities 4 and 5 for plus; the same row with negative inventory allowed, where plus never fades; a batch switch at constant quantity; and rebinding a faded holder to a product with no batch selected yet. One more should check that tapping a faded plus leaves the model's quantity and the totals as they were.

@@ -41,6 +41,13 @@
  * by every row; the batch used for the stock check is held per row.
  */
 public class ProductItemAdapter extends RecyclerView.Adapter<ProductItemAdapter.ViewHolder> {
+
+    /**
+     * Minus does nothing at or below this quantity, and is drawn dimmed there.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    private static final float BUTTON_ALPHA_DIMMED = 0.35f;
 
     LogFactory.Log log = LogFactory.getLog(ProductItemAdapter.class);
     /**
@@ -133,7 +140,7 @@
             public void onClick(View view) {
                 // Minus stops at 1: with quantity "1" it returns before any change or listener
                 // call. The quantity must be an integer string, or parseInt throws.
-                if (Integer.parseInt(selectedProductModel.getQuantity()) <= 1)
+                if (Integer.parseInt(selectedProductModel.getQuantity()) <= MIN_QUANTITY)
                     return;
                 calculateTotalValues(holder, selectedProductModel, -1);
                 if (onPlusMinusListener != null)
@@ -180,6 +187,8 @@
         // product's batch. Until onItemSelected fires, calculateTotalValues applies no stock
         // limit.
         holder.selectedBatchNoItem = null;
+        // The buttons may have been dimmed from the batch just cleared, so they are redrawn.
+        updateButtonDimming(holder, selectedProductModel);
         holder.batchNoSpinner.setAdapter(adapter);
         // getSelectedProductInventory is used as the spinner's starting position, so it must be a
         // valid index into the inventory list.
@@ -194,6 +203,8 @@
                     // this row's selection.
                     holder.selectedBatchNoItem = selectedProductModel.getInventoryList().get(pos);
                     selectedProductModel.setBatchNumber(holder.selectedBatchNoItem.batchNumber);
+                    // Another batch means another stock limit for the same quantity.
+                    updateButtonDimming(holder, selectedProductModel);
                 }
             }
 
@@ -206,14 +217,16 @@
 
     /**
      * quantityChange is -1, 0 or +1. When the new quantity exceeds the selected batch's stock and
-     * negative inventory is off, nothing changes: with stock 5 and quantity 5, plus gives 6 > 5
-     * and returns. MRP, discount and tax must parse as doubles.
+     * negative inventory is off, quantity and totals stay as they are and only the dimming of the
+     * buttons is refreshed: with stock 5 and quantity 5, plus gives 6 > 5 and returns. MRP,
+     * discount and tax must parse as doubles.
      */
     private void calculateTotalValues(ViewHolder holder, SelectedProductModel selectedProductModel, int quantityChange) {
         int productQty = Integer.parseInt(selectedProductModel.getQuantity()) + quantityChange;
-        if (quantityChange != 0 && holder.selectedBatchNoItem != null && holder.selectedBatchNoItem.quantity < productQty &&
-                !isNegativeInventoryAllowed)
+        if (quantityChange != 0 && !hasStockFor(holder, productQty)) {
+            updateButtonDimming(holder, selectedProductModel);
             return;
+        }
         // The MRP label shows the undiscounted, untaxed line total: MRP "50" with quantity 3 gives
         // "150". The net total comes from Utils.calculateTotalPrice using discount, tax and the
         // percent flag.
@@ -225,9 +238,31 @@
         holder.mrpText.setText(String.format(context.getString(R.string.rs_str), decimalFormat.format(singleProductMrp * productQty)));
         holder.totalText.setText(String.format(context.getString(R.string.rs_str), decimalFormat.format(total_price)));
         holder.qtyText.setText(String.valueOf(productQty));
-        // The model is updated last, so the early return above leaves both the model and the row
-        // untouched.
+        // The early return above leaves the model, the quantity and the totals untouched. The
+        // model is updated before the buttons, because their dimming is worked out from it.
         selectedProductModel.setQuantity(String.valueOf(productQty));
+        updateButtonDimming(holder, selectedProductModel);
+    }
+
+    /**
+     * True when the row's selected batch covers productQty. Without a selected batch, or with
+     * negative inventory allowed, there is no limit.
+     */
+    private boolean hasStockFor(ViewHolder holder, int productQty) {
+        return isNegativeInventoryAllowed || holder.selectedBatchNoItem == null ||
+                holder.selectedBatchNoItem.quantity >= productQty;
+    }
+
+    /**
+     * Dims plus or minus when a tap on it would be ignored. The buttons stay clickable, so the
+     * click handlers still decide what a tap does.
+     */
+    private void updateButtonDimming(ViewHolder holder, SelectedProductModel selectedProductModel) {
+        int currentQty = Integer.parseInt(selectedProductModel.getQuantity());
+        boolean canIncrease = hasStockFor(holder, currentQty + 1);
+        boolean canDecrease = currentQty > MIN_QUANTITY && hasStockFor(holder, currentQty - 1);
+        holder.plusImg.setAlpha(canIncrease ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_DIMMED);
+        holder.minusImg.setAlpha(canDecrease ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_DIMMED);
     }
 
     @Override
